Tokens can only ever be added to the shared dynamic properties, never withdrawn. When a user signs out of one of the apps, or its token is otherwise known to be dead, the entry stays in that app's section and keeps counting as recent for up to a calendar month. Anything reading the list in that time treats it as live. We need a public way to remove a given token from the running app's section. It should follow the same fetch-then-upload flow as storing, leave other apps' sections alone, and skip the upload when nothing is removed.

Today the class has one public flow that the app uses. fetchProperties downloads the properties object into the shared properties field and, if the response is successful, calls storeToken with the same context and token. storeToken resolves the section name from the package name. It finds or creates that section and its tokens array, and updateTokens refreshes or appends the token. Entries older than the cutoff are dropped, and the whole object goes back to the server. The activator calls fetchProperties with the new token, so this is the path in real use.

Nothing ever takes a token out again. The only way an entry leaves the list is filterRecentTokens, which keeps entries whose date in seconds is at or after the cutoff. That cutoff is now minus one calendar month, in seconds. Take a token "A" stored in the "setapp" section with date 1,700,000,000. If the previous month had 30 days, "A" stays in the list until the clock passes 1,702,592,000. That holds even if the user signed out a minute after it was stored. Removal only happens as a side effect of some later storeToken call, and only once the entry is old enough. That is the gap: the class owns the list but cannot act on sign-out.

The fix is a removal counterpart with the same shape as storing. Removal must work on fresh server state, like storeToken. The upload replaces the whole object, other apps' sections included, so editing a stale copy would erase whatever other apps wrote since the last fetch. So the public entry point, removeToken(Context, String), downloads first and only acts after a successful response. The name is the one callers will use.

Copying the whole fetch callback into a second public method would duplicate the success and failure logging. I would rather pull the download into a private fetchAndThen(Runnable) helper. It stores response.body() in properties and runs the action, logging the same message on failure or on an unsuccessful response. fetchProperties becomes a thin call that runs storeToken(context, newToken). Its behaviour is unchanged: same request, same log text, storeToken called only on success. removeToken runs a private deleteToken(context, token) the same way. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous callbacks that capture context and the token.

I considered making removal a flag on storeToken or on updateTokens. That would tangle two opposite operations in one method and force every caller of storeToken to think about it. A separate private method that edits the fetched object keeps storeToken readable.

The section lookup in storeToken is a linear search over properties.entrySet() that adds an empty object when the section is missing. Removal needs the same search but must not create anything. Calling removeToken from an app whose section does not exist should leave the object untouched. Otherwise unknown packages would get an empty "none" section added in memory, only to be uploaded later by a storeToken call. So I move the search into findAppSection(appName, create). It returns the existing section, or null when create is false and the section is absent. When create is true it adds an empty JsonObject under appName and returns it, which is exactly what storeToken does now. storeToken calls it with true and then handles tokens as before.

The upload block moves as well. The PUT with its two logging paths becomes a private uploadProperties(), and storeToken ends with a call to it. I keep the comment that it uploads the full object and only logs on failure, because that is still true of the helper.

deleteToken resolves the section name with resolveAppName and looks up the section without creating it. It returns early if there is no section or the section has no "tokens" member. Otherwise it builds a new JsonArray of the entries whose "token" string does not equal the given token. Matching uses the same exact string comparison as updateTokens. If the new array is as long as the old one, nothing matched and the method returns without any network call. Otherwise it puts the new array under "tokens" and uploads. The section object came from properties by reference, so replacing its "tokens" member is enough. I do not need to add the section back as storeToken does.

Removal drops every matching entry, not just the first. updateTokens stops at the first match and only appends when no match exists, so duplicates should not arise from this class. But the list lives on a server that other code may write to. A sign-out should not leave a second copy behind, because that copy would keep the token looking live.

Removal does not run filterRecentTokens. It changes only what the caller asked for, and the next storeToken prunes old entries anyway. Pruning during removal would also turn a "token not present" call into an upload whenever old entries exist, which breaks the rule of uploading only when something was removed.

An example with the new lines. The "setapp" section holds "A" dated 1,700,000,000 and "B" dated 1,700,500,000. removeToken from the activator with "A" leaves only "B" and uploads the object with every other section unchanged. Today there is no call that does this, and "A" lingers as described. removeToken with "C" on the same data finds both entries kept, so the sizes match and nothing is sent. removeToken from a package that maps to "none", when no "none" section exists, returns before touching the object.

One thing I leave as it is: the properties field is shared, and each successful fetch overwrites it. If a store and a removal are in flight together, the second response to arrive replaces the object the first one is editing. This probably matches how concurrent fetchProperties calls behave today, and the two calls run at different moments of the app's life, so I do not try to serialise them.

Edge cases follow the existing code's assumptions. Entries are expected to be objects with a "token" string, as updateTokens already assumes. A "tokens" member must be an array, as storeToken's getAsJsonArray assumes. I do not add new tolerance for malformed data, because that would make removal behave differently from storing on the same input. Two comments also need updating. The file header now describes the removal flow. The comment on properties now says storeToken and token removal both edit it in place.

A test should pin several things. storeToken still gives the same result for a missing section, a missing "tokens" member, an existing token and a new token. Removal deletes all matching entries and leaves other sections byte-for-byte intact. Removal of an absent token, or from an app without a section, neither uploads nor adds a section. An unsuccessful fetch runs neither action. With ApiClient stubbed, the test can count PUT calls to check the no-upload cases.

@@ -4,7 +4,10 @@
  * success, calls storeToken. storeToken finds or creates the section named for the running app,
  * refreshes or appends the token with the current time in seconds, drops entries older than one
  * calendar month, and uploads the whole object again. storeToken reads the fetched properties, so
- * it needs a successful fetch before it is called directly.
+ * it needs a successful fetch before it is called directly. removeToken is the counterpart for
+ * sign-out: it fetches the object the same way and, on success, deletes every entry carrying the
+ * given token from the running app's section, uploading the object only when something was
+ * actually removed.
  */
 package localization;
 
@@ -27,8 +30,8 @@
 public class DynamicProperties {
     private static DynamicProperties instance;
     /**
-     * Last properties object returned by the server; storeToken edits it in place before sending
-     * it back.
+     * Last properties object returned by the server; storeToken and token removal edit it in
+     * place before sending it back.
      */
     private JsonObject properties;
 
@@ -90,6 +93,30 @@
         return recentJsonArray;
     }
     public void fetchProperties(Context context, String newToken) {
+        fetchAndThen(new Runnable() {
+            @Override
+            public void run() {
+                storeToken(context, newToken);
+            }
+        });
+    }
+
+    /**
+     * Downloads the properties object and removes the given token from the running app's
+     * section. Nothing is uploaded when the fetch fails or the token is not stored for this app.
+     */
+    public void removeToken(Context context, String token) {
+        fetchAndThen(new Runnable() {
+            @Override
+            public void run() {
+                deleteToken(context, token);
+            }
+        });
+    }
+
+    // Downloads the properties object into the shared field and runs the action only when the
+    // request succeeds; failures are only logged.
+    private void fetchAndThen(Runnable action) {
         ApiClient.getInstance().getAccountService().getDynamicProperties().enqueue(new Callback<JsonObject>() {
 
             @Override
@@ -102,7 +129,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     properties = response.body();
-                    storeToken(context, newToken);
+                    action.run();
                 } else {
                     AppLogger.logDebug("error get dynamic properties callback");
                 }
@@ -128,22 +155,26 @@
     }
 
 
+    // Linear search for the app's section. When create is true and the section is absent, an
+    // empty object is added so the token list can be created inside it; otherwise null is
+    // returned and the properties object is left untouched.
+    private JsonObject findAppSection(String appName, boolean create) {
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            if (entry.getKey().equals(appName)) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        properties.add(appName, new JsonObject());
+        return properties.getAsJsonObject(appName);
+    }
+
     public void storeToken(Context context, String newToken) {
         String appName = resolveAppName(context);
-        JsonObject appProperties = null;
+        JsonObject appProperties = findAppSection(appName, true);
         JsonArray tokens = null;
-        // Linear search for the app's section; if it is absent, an empty object is added so the
-        // token list can be created inside it.
-        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
-            if (entry.getKey().equals(appName)) {
-                appProperties = entry.getValue().getAsJsonObject();
-                break;
-            }
-        }
-        if (appProperties == null) {
-            properties.add(appName, new JsonObject());
-            appProperties = properties.getAsJsonObject(appName);
-        }
 
         if (appProperties.has("tokens"))
             tokens = appProperties.getAsJsonArray("tokens");
@@ -158,8 +189,38 @@
 
         properties.add(appName, appProperties);
 
-        // Uploads the full properties object, other apps' sections included, and only logs when
-        // the request fails.
+        uploadProperties();
+    }
+
+    // Removes every entry carrying the token from the running app's section of the fetched
+    // properties and uploads the object only if something changed. Like storeToken, it needs a
+    // successful fetch first.
+    private void deleteToken(Context context, String token) {
+        JsonObject appProperties = findAppSection(resolveAppName(context), false);
+        if (appProperties == null || !appProperties.has("tokens")) {
+            return;
+        }
+
+        JsonArray tokens = appProperties.getAsJsonArray("tokens");
+        JsonArray remaining = new JsonArray();
+        for (JsonElement t : tokens) {
+            // Same exact string match as updateTokens, but every match is dropped so no stale
+            // copy keeps the token looking live.
+            if (!t.getAsJsonObject().get("token").getAsString().equals(token)) {
+                remaining.add(t);
+            }
+        }
+        if (remaining.size() == tokens.size()) {
+            return;
+        }
+
+        appProperties.add("tokens", remaining);
+        uploadProperties();
+    }
+
+    // Uploads the full properties object, other apps' sections included, and only logs when
+    // the request fails.
+    private void uploadProperties() {
         ApiClient.getInstance().getAccountService().updateDynamicProperties(properties).enqueue(new Callback<Void>() {
 
 
